Building a multipaging from a reader view currently takes two separate calls on MultipagingFactory. The second call needs five arguments, although only the view behavior depends on the view. Code that moves from one reader view to another must therefore keep the other four values around and repeat them for every view, and it also has to handle the intermediate behavior itself.

Let callers supply the view-independent values once, and then get a multipaging for each reader view, or for a behavior they already hold, in a single call. Existing calls must keep working exactly as they do now, and unsupported views must still be rejected with the same exception.

MultipagingFactory works in two steps today. createViewBehavior takes a BookReaderView and returns a MultipagingViewBehavior. createMultipaging then takes that behavior together with metrics, selectionActionModel, selectionLocker and createSelectionCompletable, and returns an IMultipaging. Of those five arguments, only multipagingViewBehavior comes from the view. The other four describe the selection setup, but the signature puts all five on the same level, so a caller cannot supply the stable part once and vary only the view.

The split is real in the program. BookReaderFragment calls createViewBehavior and passes the result to selectionManager.bindTo, while SelectionManager calls createMultipaging and stores the result in multipaging. Both entry points therefore have to keep their names, parameter order and results. What I want is an additional route on top of them, so that either class can move over later, or not at all.

I will nest a small class, Assembler, in the factory. Its constructor takes the four view-independent values, and its createMultipaging method takes only what varies. One overload accepts a BookReaderView and runs both steps. The other accepts a MultipagingViewBehavior, because SelectionManager probably receives a behavior through bindTo and could then use Assembler without any change to what the fragment passes. The view overload calls the behavior overload, which calls the existing MultipagingFactory.createMultipaging, so the choice between horizontal and vertical stays in one place.

The simpler alternative is a second createMultipaging on the object itself that takes a view instead of a behavior. It would hide the intermediate behavior, but every call would still repeat the four stable arguments, which is the larger part of the awkwardness. Storing those values in MultipagingFactory is worse, because it is an object: two readers would then share one selectionLocker and one set of metrics. An instance that the caller owns avoids that, and it lives only as long as the caller keeps it.

Take a BookReaderPagingView as an example. Under the present code the caller gets a HorizontalPagingViewBehaviorImpl from createViewBehavior, passes it on with four more arguments, and ends with HorizontalMultipaging and HorizontalSideDetector, as the header comment says. With an Assembler already built, passing the same view to its createMultipaging goes through the same two functions and gives the same pair. If a BookReaderScrollingView follows, the same Assembler gives VerticalMultipaging with VerticalSideDetector, and none of the four values is passed again. For any other BookReaderView subtype, createViewBehavior throws IllegalStateException with the text "Unknown readerView type". The view overload lets that exception through, and it is thrown before any multipaging is constructed. The comment above that check should say that the rule covers Assembler too.

Two limits belong in the documentation of the class. First, Assembler keeps the ReaderViewMetrics instance it was given, so a caller that replaces its metrics object needs a new Assembler; otherwise the side detectors would be built from the old metrics. Second, Assembler does not remember what it returned. Each call makes a new multipaging, and whatever cleanup the previous one needs remains the caller's job. I prefer not to track the last instance here, because that would give the factory a lifecycle role that SelectionManager probably already has. The header comment also needs a short paragraph, since it describes only the two separate steps.

A test should pin down the types first: one Assembler given a paging view and then a scrolling view returns a HorizontalMultipaging and then a VerticalMultipaging. It should also check that passing a behavior gives the same type as passing the view it was made from, that two calls with the same view return distinct instances, and that an unknown BookReaderView subtype still fails with IllegalStateException and the same message. Calls to the two existing functions need no adjustment, because their signatures and bodies stay as they are.

@@ -4,6 +4,9 @@
  * implementation. The branch chosen by behavior type also picks the matching side detector, and
  * both are built from the same metrics. A paging view thus ends as HorizontalMultipaging with
  * HorizontalSideDetector, and a scrolling view as VerticalMultipaging with VerticalSideDetector.
+ *
+ * Assembler runs both steps in one call. It holds everything that does not depend on the view, so
+ * a caller that moves from one view to another passes only the view.
  */
 package com.lanvivan.reader.book.feature.selection.multipaging
 
@@ -24,6 +27,8 @@
 
 internal object MultipagingFactory {
 
+  // Only multipagingViewBehavior depends on the view. Callers that build for one view after another
+  // can keep the other four arguments in an Assembler instead of passing them each time.
   fun createMultipaging(
     metrics: ReaderViewMetrics,
     selectionActionModel: SelectionActionModel,
@@ -53,11 +58,39 @@
 
   fun createViewBehavior(readerView: BookReaderView): MultipagingViewBehavior {
     // Any other BookReaderView subtype throws IllegalStateException, so callers must pass a paging
-    // or scrolling view.
+    // or scrolling view. This also holds for views passed to Assembler, which gets its behavior
+    // here.
     return when (readerView) {
       is BookReaderPagingView    -> HorizontalPagingViewBehaviorImpl(readerView)
       is BookReaderScrollingView -> VerticalPagingViewBehaviorImpl(readerView)
       else                       -> throw IllegalStateException("Unknown readerView type")
     }
   }
+
+  /**
+   * Creates multipagings for any number of views from one selection setup. Every call returns a new
+   * instance, and releasing the previous one is up to the caller. The metrics are kept as given, so
+   * a caller that replaces its metrics object needs a new Assembler.
+   */
+  class Assembler(
+    private val metrics: ReaderViewMetrics,
+    private val selectionActionModel: SelectionActionModel,
+    private val selectionLocker: SelectionLocker,
+    private val createSelectionCompletable: (Point) -> Completable
+  ) {
+
+    fun createMultipaging(readerView: BookReaderView): IMultipaging {
+      return createMultipaging(createViewBehavior(readerView))
+    }
+
+    fun createMultipaging(multipagingViewBehavior: MultipagingViewBehavior): IMultipaging {
+      return MultipagingFactory.createMultipaging(
+          metrics,
+          selectionActionModel,
+          multipagingViewBehavior,
+          selectionLocker,
+          createSelectionCompletable
+      )
+    }
+  }
 }
